The direct-result list decides whether to drop MV results only at the moment setItems is called. If the feature setting changes while the results are on screen, the list keeps the old filtering until the caller passes the whole list again. The adapter should be able to re-apply the MV filter to the results it already received, so rows appear or disappear without refetching.

Today setItems clears `items` and reads `AppSettings.isFeatureEnabled()` once. With the setting off, it copies only the entries whose keyword is not "mv". It then calls notifyDataSetChanged. The incoming list is not kept, so any result that was left out is gone from the adapter. The search result fragment hands its list to setItems and later reads rows back through getItem. If the feature setting flips afterwards, the adapter cannot correct itself, and the fragment would have to keep and resend the original list to get the MV rows back. Because only the filtered copy survives, the adapter itself has to keep the unfiltered results.

So I keep a second, final list, `allItems`, which holds exactly what the last setItems call received. The filtering moves into a public `refreshFeatureFilter`, which rebuilds `items` from `allItems`. It reads the setting again, applies the same "mv" test as before and notifies the adapter. setItems now only copies the incoming list into `allItems` and calls that method. The result of setItems is therefore the same as before. A caller that notices a settings change calls `refreshFeatureFilter` and needs nothing else. I considered having setNightMode or getItemCount re-read the setting implicitly. That would mix unrelated concerns and make row counts change under the RecyclerView without a matching notify, so an explicit method is safer.

For example, take results with keywords artist, mv and album while the setting is off. Under the present lines, `items` holds artist and album. After the setting turns on, those two remain until setItems is called again with the full list. Under the new lines, setItems still produces artist and album. A later refreshFeatureFilter with the setting on yields artist, mv and album, in their original order. If it turns off again, a second refresh yields artist and album once more. Calling refresh before any setItems simply produces an empty list.

Some things stay the same. getItem and getItemCount still read `items`, so positions used by the fragment's click handling match what is drawn. setItems still copies the list rather than keeping the caller's reference. That matters even more now, because a caller that mutates its own list afterwards must not silently change what a refresh shows. A null list still throws as before, now from the addAll on `allItems`.

A test should pin down four things: setItems with the setting off drops only "mv" entries, refreshFeatureFilter after enabling restores them in order, a refresh with no prior setItems leaves the adapter empty, and changing the caller's list after setItems does not affect a later refresh.

@@ -36,6 +36,12 @@
 
     private final static String TAG = "f1";
     private List<SearchDirectInfo> items = new ArrayList<>();
+
+    /**
+     * The last list passed to setItems, before any filtering, so the MV filter can be applied
+     * again when the feature setting changes.
+     */
+    private final List<SearchDirectInfo> allItems = new ArrayList<>();
 
     /**
      * This value is captured when the adapter is created. Later skin changes only show after
@@ -164,21 +170,32 @@
     }
 
     /**
-     * The items are copied into the adapter's own list. While the feature setting is off, every
-     * result whose keyword is "mv" is left out. For example, results with keywords artist, mv and
-     * album keep only artist and album.
+     * The items are copied into the adapter's own unfiltered list and then shown through
+     * refreshFeatureFilter, so the current feature setting decides whether MV results appear.
      */
     public void setItems(List<SearchDirectInfo> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        refreshFeatureFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last list given to setItems, reading the feature setting
+     * again. While the setting is off, every result whose keyword is "mv" is left out. For example,
+     * results with keywords artist, mv and album keep only artist and album; once the setting is
+     * on, calling this shows all three without passing the list again.
+     */
+    public void refreshFeatureFilter() {
         items.clear();
         if (!AppSettings.isFeatureEnabled()) {
-            for (int i = 0; i < list.size(); i++) {
-                SearchDirectInfo info = list.get(i);
+            for (int i = 0; i < allItems.size(); i++) {
+                SearchDirectInfo info = allItems.get(i);
                 if (!"mv".equals(info.getKeyword())) {
                     items.add(info);
                 }
             }
         } else {
-            items.addAll(list);
+            items.addAll(allItems);
         }
         notifyDataSetChanged();
     }
